The row binding for the target-time list does everything in one long method. It formats the spent hours, builds the "hours and minutes" target text, turns the target into milliseconds, computes the percentage and drives the progress bar, all inline. The no-target branch repeats the text and progress-bar calls that the target branch already makes. This makes the display rules hard to read, hard to check and hard to change on their own. Restructure the binding so each rule has one clear home and the views are updated in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` mixes view binding with three separate pieces of logic. The first converts `totalSpendTime` from milliseconds to rounded hours with the "小时" suffix. The second builds the target label from `hour` and `minute`, with a StringBuilder that leaves out zero parts and adds a space only when both parts appear. The third turns the target into milliseconds and divides the spent time by it. On top of that, the method ends in an if/else where both branches set `tvTargetTime` and call `progressBar.setProgress`. Only the target branch calls `setMax(100)`. So the same two views are written from two places, and the explanatory comments are scattered through the branches.

I want the rules to live in small private static helpers that take plain values. One helper formats spent milliseconds as hours, one formats a target from hour and minute, and one converts hour and minute to target milliseconds. With those in place, the bind method only has to decide two values, the target text and the progress. It starts them at "" and 0, fills them in when `targetTimeModel` is not null, and then writes `tvTargetTime`, the progress bar and `tvRate` once at the end. The comments that describe each rule move onto the helpers.

I keep the percentage division inline instead of moving it into a helper. The type of `totalSpendTime` is decided elsewhere, and today it is multiplied by `100f`, so the arithmetic runs in float. A helper with a long or double parameter could change that precision, or fail to compile for some field types. The time-spent helper is safe with a `double` parameter, because the present expression already divides by `1000.0` and so converts the value to double first. Passing the value through a double parameter performs the same conversion, whether the field is an int, a long, a float or a boxed number.

The `targetMillons > 0` guard stays where it is, around the division. A target of 0 hours 0 minutes still leaves progress at 0 and never divides by zero. For the same reason, that row still gets an empty label, because `formatTargetTime` appends nothing when both parts are not positive.

There is one small behavioural edge. Today, a row without a target calls `setProgress(0)` but not `setMax(100)`. After the change, every row calls `setMax(100)` before `setProgress`. An empty bar looks the same whatever its max is, and the target branch already sets 100 on recycled views. So nothing visible changes. The unconditional call also makes a recycled holder's state independent of which row it showed before.

Two example rows show the results stay the same. In the first, the spent time is 2,700,000 and the target is 1 hour 30 minutes. Today the label becomes "1小时 30分钟", `targetMillons` is 5,400,000, progress is (int)(270,000,000f / 5,400,000) = 50, and the rate reads "50%". The spent text is round(0.75, 1) plus "小时". After the change, `formatTargetTime(1, 30)` returns the same label, `toTargetMillis(1, 30)` returns 5,400,000, and the same expression gives 50. In the second, a row with spent time 10,800,000 and a target of 0 hours 90 minutes gets "90分钟" and a target of 5,400,000 under both versions. Its progress is 200, the bar is clamped at 100 and the text reads "200%".

Nothing outside this class needs to change. The constructor and the overridden method keep their signatures, so `TargetTimeActivity` still builds the adapter with `new RAdapterTargetTime(activity, items)`. The helpers are private, so the public surface stays the same. The class comment still describes the rows correctly, and each moved comment stays accurate in its new place.

A test should pin down the formatting rules as they stand. It should check hour only ("2小时"), minute only ("45分钟"), both parts ("1小时 30分钟") and both zero (""). It should also check that 1 hour 30 minutes converts to 5,400,000 milliseconds and that 5,400,000 spent milliseconds format with the hours value 1.5. At the binding level, a test should cover three cases: a row with a zero target shows 0%, a row with no target shows an empty label and 0%, and an overspent row shows a percentage above 100.

@@ -23,6 +23,39 @@
         super(context, items, R.layout.adapter_target_time_item, 0);
     }
 
+    /**
+     * Milliseconds become hours, which are rounded by NumberUtil.round with 1 before the literal
+     * suffix is added. For example, 5,400,000 gives 1.5.
+     */
+    private static String formatSpendHours(double spendMillis) {
+        return String.valueOf(NumberUtil.round(spendMillis / 1000.0 / 3600, 1)) + "小时";
+    }
+
+    /**
+     * Hours and minutes are printed separately, and a zero part is left out. A space is added only
+     * when both parts appear, so a target with both zero gives an empty text.
+     */
+    private static String formatTargetTime(long hour, long minute) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hour > 0) {
+            stringBuilder.append(hour);
+            stringBuilder.append("小时");
+        }
+        if (minute > 0) {
+            if (hour > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(minute);
+            stringBuilder.append("分钟");
+        }
+        return stringBuilder.toString();
+    }
+
+    /** The target in milliseconds, for example 1 hour 30 minutes → 5,400,000. */
+    private static long toTargetMillis(long hour, long minute) {
+        return (hour * 3600 + minute * 60) * 1000;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -31,10 +64,7 @@
 
         binding.ivCategory.setModel(categoryModel);
         binding.tvCategoryName.setText(categoryModel.categoryName);
-        // Milliseconds become hours, which are rounded by NumberUtil.round with 1 before the
-        // literal suffix is added. For example, 5,400,000 gives 1.5.
-        String timeSpent = String.valueOf(NumberUtil.round(categoryModel.totalSpendTime / 1000.0 / 3600, 1)) + "小时";
-        binding.tvSpendTime.setText(timeSpent);
+        binding.tvSpendTime.setText(formatSpendHours(categoryModel.totalSpendTime));
         binding.tvNum.setText("" + categoryModel.childNum);
         if (categoryModel.isGroup()) {
             binding.tvNum.setVisibility(View.VISIBLE);
@@ -42,48 +72,28 @@
             binding.tvNum.setVisibility(View.GONE);
         }
 
-        // Without a target, progress stays 0, the target text is cleared and the bar is set to 0.
+        // Without a target, the target text is empty and progress stays 0.
+        String targetTime = "";
         int progress = 0;
         if (categoryModel.targetTimeModel != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Hours and minutes are printed separately, and a zero part is left out. A space is
-            // added only when both parts appear, so a target with both zero leaves the text empty.
             long hour = categoryModel.targetTimeModel.getTargetTime();
             long minute = categoryModel.targetTimeModel.getTargetTimeMinute();
+            targetTime = formatTargetTime(hour, minute);
 
-            if (hour > 0) {
-                stringBuilder.append(hour);
-                stringBuilder.append("小时");
-            }
-
-            if (minute > 0) {
-                if (hour > 0) {
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(minute);
-                stringBuilder.append("分钟");
-            }
-
-            binding.tvTargetTime.setText(stringBuilder.toString());
-
-            // The target in milliseconds is 1 hour 30 minutes → 5,400,000. Spending 2,700,000
-            // against it gives progress 50. A target of 0 leaves progress at 0 and avoids dividing
-            // by it.
-            long targetMillons = (hour * 3600 + minute * 60) * 1000;
+            // Spending 2,700,000 against a target of 5,400,000 gives progress 50. A target of 0
+            // leaves progress at 0 and avoids dividing by it. The percentage is not capped, so
+            // spending twice the target gives 200.
+            long targetMillons = toTargetMillis(hour, minute);
             if (targetMillons > 0) {
-                // The percentage is not capped, so spending twice the target gives 200.
                 progress = (int)(categoryModel.totalSpendTime * 100f / targetMillons);
             }
-
-            // The bar's max is 100, and ProgressBar clamps any larger progress to that max. The
-            // percentage text below still shows the full value.
-            binding.progressBar.setMax(100);
-            binding.progressBar.setProgress(progress);
-        } else {
-            binding.tvTargetTime.setText("");
-            binding.progressBar.setProgress(0);
         }
 
+        binding.tvTargetTime.setText(targetTime);
+        // The bar's max is 100, and ProgressBar clamps any larger progress to that max. The
+        // percentage text below still shows the full value.
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(progress);
         binding.tvRate.setText(progress + "%");
     }
 }
